Once a search folder has been created, its place in the tree is fixed. The only way to reorganise is to create a new folder elsewhere and delete the old one, which gives it a new key and leaves its subfolders to be rebuilt by hand. We want to move one or several folders, each with everything below it, under another parent, keeping keys and content. It should be possible to keep the owners or to give the moved branches a new visibility in the same step. A move that would put a folder below itself must be refused with nothing written. Existing operations keep working as they do.

The accessor's callers can create a folder under a parentFolderKey, load it, replace its content, save its configuration, force visibility onto its children and delete it. None of those operations takes a new parent for a folder that already exists. Reorganising a tree therefore means creating a second folder and deleting the first. The new folder has a new key, so anything that remembers the old key is left behind, and the folders below the old one still have to be dealt with.

The table layout makes a real move cheap. A folder's parent is one column, hirhirkeyi, and the folders below it point to their own parents in the same way. Moving a branch therefore needs only the top row to change; the rows below keep pointing where they point now and travel along. So I want to read the existing row, set the parent and write it back, and not copy anything.

I take a list of folder keys and not a single key. A user who tidies a tree usually selects several folders, and a loop of single moves would open one cursor per folder and could stop halfway when the third one turns out to be invalid. With a list I can run every check first and hand all rows to HirUpdater.updateHirs in one call, which already accepts an array. Whether that call is atomic in the database depends on the updater and the cursor, and I have not confirmed it. At least no refusal of mine can come after a write.

The main danger is a cycle. If folder 40 has 41 below it, and 42 sits below 41, then setting the parent of 40 to 42 cuts the whole branch off from the tree. No row would look wrong on its own, but no walk from the top would reach them any more. So before anything is changed I need to know every key below each selected folder, and compare the target with the selected keys and with all of those.

HirLoader.loadSearchFolderChildrenKeys gives me exactly that list, provided it returns all levels and not just direct children. The javadoc of forceVisibilityToChildren speaks of all folders below the folder, and that method relies on this loader, so it is probably recursive. It still deserves a check against a tree three levels deep, because the cycle guard is only as good as that list.

The second subtle case is a selection that contains both a folder and one of its descendants. Take the keys 40 and 42 with target 70. Setting the parent on both rows would pull 42 out of 41 and make it a sibling of 40, which flattens the branch the user wanted to move. In loadBranches the map starts as 40 with 41 and 42 below, and 42 with nothing below. The collected lower keys are 41 and 42, so 42 is dropped from the map, and only row 40 gets parent 70. Folder 42 arrives with its branch, still under 41.

With the same tree and a request to move 40 to 42, the lower keys again contain 42, so the target check throws a ComoException with SEARCH_THREAD_FOLDER_EXCEPTION, and the public method turns it into a ComoRuntimeException like every other failure here. Moving 40 to 40 is caught by the other half of the condition, since 40 is itself a key of the map. In both cases relocate has not run, so no row has even been modified in memory. At present there is no call that could express either request.

Visibility belongs to the same step. When a private folder goes into a global area, its owner usually has to change along with its place, and so do the owners of everything below. The present forceVisibilityToChildren handles only the folders below, not the folder itself, and it works on its own cursor. Moving first and forcing afterwards would leave the top folder with its old owner, and a failure between the two calls would leave a half-converted branch. So I want a second form of the move that takes isGlobal and userName and covers the top rows and all rows below in one write. The plain form leaves every owner alone.

That form needs the same rule as forceVisibilityToChildren: an empty owner when global, otherwise the given user, whatever was stored before. I don't want that rule in two places, so the loop moves into giveOwner, and reading a list of keys and writing a list of rows become loadRows and updateRows. forceVisibilityToChildren then reads as load, give owner, update. Its result stays the same: with no children, loadRows returns an empty list without querying and updateRows returns without writing, which matches the early return there now. The one difference is that if child keys come back but no rows do, the updater is no longer called with an empty array.

Because nested selections are dropped before any rows are read, the remaining branches do not overlap. The rows below one moved folder cannot also be the rows below another, and no top row can appear among the lower ones. This matters in the visibility form, where otherwise the same row could be in the array twice, once with the new parent and once with the old one, and the later write would undo the move. A LinkedHashMap also takes care of a key given twice and keeps the caller's order.

A selected folder that no longer exists should fail and not be skipped silently. relocate goes through existing, so a missing key gives the same not-found error as an update does. Since all rows are collected before updateRows runs, one missing folder in a list of five stops the move for all five. An empty selection simply writes nothing.

I deliberately don't check that the target parent exists. Folders at the top of the tree probably carry a parent key that has no folder row of its own, and I can't tell from this class which value that is. Rejecting an unknown target could make a move to the top level impossible. So the caller is responsible for passing a valid parent. Moving a folder to the parent it already has is harmless; it writes the same value again.

The move methods are public on the class without being part of ISearchFolderAccessor, just as forceVisibilityToChildren carries no @Override. Extending the interface would oblige any other implementation to support moves, which nobody needs yet. A few comments also have to follow: the header lists the failures raised here, and two remarks speak only of updates going through existing.

Tests should pin down the tree 40, 41, 42 described above: a plain move changes only the parent of 40; moving 40 and 42 together leaves 42 under 41; and targets 40, 41 and 42 are refused with nothing written. For the visibility form, a global move should leave all three rows with an empty owner and a private one with the given user, with only 40 carrying the new parent. A list containing a missing key should fail without moving the others. Finally, forceVisibilityToChildren needs a case with children and one without, to show that sharing the helpers has not changed it.

@@ -2,8 +2,9 @@
  * Reads and writes search folders as rows of the hir table, each call on its own cursor from the
  * CMCursorFactory, which try-with-resources closes when the call ends. New folders get the master
  * type, destination type and master key given at construction. Folder lookups and the delete
- * address a row by the folder key with 0 as the second key part. Each public method turns a
- * ComoException, including the not-found and in-use cases raised here, into a
+ * address a row by the folder key with 0 as the second key part. A move changes only the parent
+ * of the moved folders, so the folders below them come along. Each public method turns a
+ * ComoException, including the not-found, in-use and refused-move cases raised here, into a
  * ComoRuntimeException.
  */
 package com.drasalor.lago.lfc.interaction.search.asset;
@@ -25,7 +26,12 @@
 import com.drasalor.webservices.common.transfers.objects.SearchAndThreadFolderConfigTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Search folders kept in the hierarchy table (hir) of one master and destination type. The content
@@ -53,8 +59,8 @@
 	public String loadSearchFolder(int folderKey) {
 		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
 			final HirData hirData = load(sqlAcc, folderKey);
-			// A missing row gives null rather than an exception, unlike the update methods, which
-			// go through existing.
+			// A missing row gives null rather than an exception, unlike the update and move
+			// methods, which go through existing.
 			return hirData != null ? hirData.getHirdefc() : null;
 		} catch (ComoException e) {
 			throw new ComoRuntimeException(e);
@@ -118,18 +124,42 @@
 	 */
 	public void forceVisibilityToChildren(int folderKey, boolean isGlobal, String userName) {
 		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
-			// With no children the method returns before loading or updating anything.
-			final List<HirKeyObj> childKeys = new HirLoader(sqlAcc).loadSearchFolderChildrenKeys(folderKey);
-			if (childKeys.isEmpty()) {
-				return;
-			}
-			final List<HirData> children = new ArrayList<>(DataSetTools.getRows(sqlAcc, HirData.class, childKeys));
-			for (HirData child : children) {
-				// Every child gets the same owner: "" when global, otherwise the given user name,
-				// whatever owner it had before.
-				child.setHirbnunamc(isGlobal ? "" : userName);
-			}
-			new HirUpdater(sqlAcc).updateHirs(children.toArray(new HirData[0]));
+			// With no children nothing is loaded or updated.
+			final List<HirData> children = loadRows(sqlAcc, new HirLoader(sqlAcc).loadSearchFolderChildrenKeys(folderKey));
+			giveOwner(children, isGlobal, userName);
+			updateRows(sqlAcc, children);
+		} catch (ComoException e) {
+			throw new ComoRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Moves the folders, each with everything below it, under another parent. The owners stay as
+	 * they are. A folder that lies below another one of the list keeps its place in that branch.
+	 */
+	public void moveSearchFolders(List<Integer> folderKeys, int parentFolderKey) {
+		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
+			final Map<Integer, List<HirKeyObj>> branches = loadBranches(sqlAcc, folderKeys, parentFolderKey);
+			updateRows(sqlAcc, relocate(sqlAcc, branches.keySet(), parentFolderKey));
+		} catch (ComoException e) {
+			throw new ComoRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Moves the folders like the method above and gives them and all folders below them the owner of
+	 * the visibility: none for global, else the user.
+	 */
+	public void moveSearchFolders(List<Integer> folderKeys, int parentFolderKey, boolean isGlobal, String userName) {
+		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
+			final Map<Integer, List<HirKeyObj>> branches = loadBranches(sqlAcc, folderKeys, parentFolderKey);
+			final List<HirData> rows = relocate(sqlAcc, branches.keySet(), parentFolderKey);
+			// The branches do not overlap, so no row is collected twice.
+			for (List<HirKeyObj> keysBelow : branches.values()) {
+				rows.addAll(loadRows(sqlAcc, keysBelow));
+			}
+			giveOwner(rows, isGlobal, userName);
+			updateRows(sqlAcc, rows);
 		} catch (ComoException e) {
 			throw new ComoRuntimeException(e);
 		}
@@ -147,6 +177,62 @@
 			return String.valueOf(folderKey);
 		} catch (ComoException e) {
 			throw new ComoRuntimeException(e);
+		}
+	}
+
+	/**
+	 * The folders to move with the keys of all folders below each of them. Folders that lie below
+	 * another one of the list are left out. A target inside one of the branches is refused.
+	 */
+	private static Map<Integer, List<HirKeyObj>> loadBranches(SQLAccess sqlAcc, List<Integer> folderKeys,
+			int parentFolderKey) throws ComoException {
+		final HirLoader hirLoader = new HirLoader(sqlAcc);
+		final Map<Integer, List<HirKeyObj>> branches = new LinkedHashMap<>();
+		final Set<Integer> allKeysBelow = new HashSet<>();
+		for (int folderKey : folderKeys) {
+			final List<HirKeyObj> keysBelow = hirLoader.loadSearchFolderChildrenKeys(folderKey);
+			branches.put(folderKey, keysBelow);
+			for (HirKeyObj keyBelow : keysBelow) {
+				allKeysBelow.add(keyBelow.getHirkeyi());
+			}
+		}
+		if (branches.containsKey(parentFolderKey) || allKeysBelow.contains(parentFolderKey)) {
+			throw new ComoException("Search folder cannot be moved below itself, target: " + parentFolderKey,
+					ErrorType.SEARCH_THREAD_FOLDER_EXCEPTION);
+		}
+		branches.keySet().removeAll(allKeysBelow);
+		return branches;
+	}
+
+	private static List<HirData> relocate(SQLAccess sqlAcc, Collection<Integer> folderKeys, int parentFolderKey)
+			throws ComoException {
+		final List<HirData> rows = new ArrayList<>();
+		for (int folderKey : folderKeys) {
+			final HirData hirData = existing(sqlAcc, folderKey);
+			hirData.setHirhirkeyi(parentFolderKey);
+			rows.add(hirData);
+		}
+		return rows;
+	}
+
+	private static void giveOwner(List<HirData> rows, boolean isGlobal, String userName) {
+		for (HirData row : rows) {
+			// Every row gets the same owner: "" when global, otherwise the given user name,
+			// whatever owner it had before.
+			row.setHirbnunamc(isGlobal ? "" : userName);
+		}
+	}
+
+	private static List<HirData> loadRows(SQLAccess sqlAcc, List<HirKeyObj> keys) throws ComoException {
+		if (keys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(DataSetTools.getRows(sqlAcc, HirData.class, keys));
+	}
+
+	private static void updateRows(SQLAccess sqlAcc, List<HirData> rows) throws ComoException {
+		if (!rows.isEmpty()) {
+			new HirUpdater(sqlAcc).updateHirs(rows.toArray(new HirData[0]));
 		}
 	}
 
@@ -159,7 +245,7 @@
 
 	/**
 	 * Same lookup as load, but a missing folder becomes a ComoException with
-	 * SEARCH_THREAD_FOLDER_EXCEPTION, so updates never work on null.
+	 * SEARCH_THREAD_FOLDER_EXCEPTION, so updates and moves never work on null.
 	 */
 	private static HirData existing(SQLAccess sqlAcc, int folderKey) throws ComoException {
 		final HirData hirData = load(sqlAcc, folderKey);
